When a gauge monitor reports an error, such as a mismatched threshold type, the control module is told that the node's low threshold was reached. Only real high and low crossings should reach it as gauge events. Monitor errors should appear in the log as warnings, so operators are not misled.

handleNotification takes any MonitorNotification and sorts it with a two-way test: the type jmx.monitor.gauge.high gives reason 1, and everything else gives reason 2. The comment there defines reason 2 as low threshold reached, but JMX monitors also emit notifications under jmx.monitor.error when they cannot read the observed object or attribute, or when the threshold type does not fit the gauge. Unless the observed object is no longer registered, those fall into the else branch and go into a GaugeNotificationEvent as if the depth had dropped.

I want the low case matched by its own type, jmx.monitor.gauge.low, with anything left over treated as not a crossing. A new reason code for errors is the other option, but whoever consumes the event would have to understand it, and that code probably only knows the existing values. A notification filter at registration would also keep errors away, but it would hide them completely, and an operator should be able to see that a gauge is not working. So I log a warning with the source, type and message, and return without building an event.

The sorting should come before the NodeID lookup. If the error is that the observed depth MBean has gone, server.getAttribute on that name would fail as well, and the log would show the lookup failure instead of the monitor's own complaint. With the type decided first, the reason is already set when the event is built, so the later test has no purpose.

For example, a notification of type jmx.monitor.error.threshold gets reason 2 today; afterwards it yields one warning and no event. A jmx.monitor.gauge.low notification still gets reason 2, and jmx.monitor.gauge.high still gets reason 1. A test should pin all three, plus an error whose observed object is no longer registered. It still has to be checked that nothing downstream relies on the false low events to notice a broken gauge.

@@ -448,6 +448,19 @@
 		try {
 
 			if (notif instanceof MonitorNotification) {
+				// reason 1: high threshold reached, 2: low threshold reached
+				int reason;
+				if (notif.getType().equals("jmx.monitor.gauge.high")) {
+					reason = 1;
+				} else if (notif.getType().equals("jmx.monitor.gauge.low")) {
+					reason = 2;
+				} else {
+					// Monitor errors are not threshold crossings, so no gauge event is sent.
+					logger.warn("Gauge monitor " + notif.getSource() + " reported "
+							+ notif.getType() + ": " + notif.getMessage());
+					return;
+				}
+
 				ObjectName oNodeName = ((MonitorNotification) notif).getObservedObject();
 
 				// The observed object is the node depth MBean, which exposes the NodeID attribute.
@@ -458,15 +471,6 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Notification message: " + notif.getMessage());
 				}
-
-				// reason 1: high threshold reached, 2: low threshold reached
-				int reason;
-				// Every type other than jmx.monitor.gauge.high is reported as reason 2, including
-				// monitor error notifications.
-				if (notif.getType().equals("jmx.monitor.gauge.high"))
-					reason = 1;
-				else
-					reason = 2;
 
 				String sourceName = notif.getSource().toString();
 
